The request layer builds every call through two private helpers that are nearly identical copies. Which one runs is the only thing that says whether a request is signed, and the HTTP method is a bare string where only the exact text "POST" posts. Anything else, a typo included, quietly becomes a GET. The run-log and activation payloads are also written out twice each. Please rework how requests are assembled so that the method and the signing choice cannot be mistyped, and each shared payload is defined once. Every request must go out exactly as it does today.

Today every public method on this class fills a HashMap and hands it to one of two private helpers, sendRequest or sendSignedRequest. The two helpers are the same twelve lines, with one difference: the first passes the map through ParamUtils.buildParams and the second through ParamUtils.buildSignedParams. Because the bodies were copied, they have already drifted apart. The signed helper calls httpClient.setDebugEnabled(MLog.enabled) twice in a row, and the unsigned one calls it once. Any later change to how a RequestParams is set up, such as a loading message, has to be made in both places, and nothing warns when only one gets it.

The method argument is a String. The check is "POST".equals(method), so only that exact spelling posts. A call written with "post", "Post" or a typo would compile and silently become a GET. sendPartnerLogin and createOrder would then send their payloads in the query string. There are eleven call sites spread across the file, and each spells "GET" or "POST" by hand.

Two payloads are duplicated word for word. reportAction and reportRunLog both put run_id, action and sdk_ver from GameDataStore. activateCode and checkActive both put tm, gid, pid, access_token and code_id, in that order, and activateCode then adds active_code. If one copy gains a field, for example a new run-log attribute, the other will probably be forgotten.

My plan is to fold both helpers into one private send method. It takes the HTTP method and the signing choice as two small private enums, Method with GET and POST, and Signing with PLAIN and SIGNED, followed by the same url, params, showLoading and callback arguments as before. Inside, a single branch on Signing picks buildSignedParams or buildParams. Everything else is written once: the URL, showLoading, the empty loading message, the debug flag and the post-or-get dispatch. The method check becomes method == Method.POST. A misspelled method can no longer exist, because the compiler rejects it.

I considered two alternatives. One is to keep the String and only normalise it with equalsIgnoreCase. That would still leave null and typos falling through to GET without any sign. The other is a boolean signed flag. That makes call sites like send(..., true, ...) unreadable next to the existing showLoading boolean, which sits in the same argument list. Two enums keep each call site self-describing, as in Method.GET, Signing.SIGNED. The enums stay private, just like the helpers they replace. The class's public surface does not change.

The shared payloads move into two private builders. buildRunLogParams(action) returns the three-entry run-log map. buildActivationParams(codeId) returns the five-entry activation map and keeps the comment that explains tm as Unix seconds. activateCode takes that map and adds active_code. checkActive uses it as it is. I keep the put order exactly as it stands today. The maps are plain HashMaps and their iteration order depends on the keys, not the insertion order, so this matters little. Still, it costs nothing and removes any doubt about what ParamUtils, which probably builds the query or signature, receives.

I am not table-driving the createOrder field renaming. Those nine explicit puts with their money→amt style comments already read clearly, and the existing comment about a missing key putting a null value stays true. createOrder, sendPartnerLogin, reportDeviceInfo, reportError, submitRoleInfo, getPushMsg and beginInit only change the one line that sends. Their maps, URLs, loading flags and callbacks are untouched. beginInit keeps its fixed address and its comment about not going through UrlConfig.

The duplicated setDebugEnabled call disappears because send calls it once. The setter is passed the same MLog.enabled value both times, so the second call in the old signed path was probably a no-op. The flag is still read on every send, so the existing comment about logging changes applying from the next request stays accurate, and I carry it into send.

The outcome for the current callers can be checked with an example. MsdkManager calls reportAction("init"). Today that builds {run_id, action=init, sdk_ver}, runs it through buildParams and issues a GET to UrlConfig.runLogUrl with showLoading false and an ActionCallback. After the change, buildRunLogParams("init") yields the same three entries. send(Method.GET, Signing.PLAIN, ...) takes the buildParams branch and the getRequest branch with the same flag and callback. The request is identical.

A second example: ActivationDialog calls activateCode(id, input, true, callback). Today this builds tm, gid, pid, access_token, code_id=id, active_code=input and goes through buildSignedParams and then getRequest with loading shown. Afterwards, buildActivationParams(id) gives the first five entries and active_code is added. Signing.SIGNED selects buildSignedParams, and Method.GET selects getRequest with showLoading true. The only difference is that setDebugEnabled runs once before the send instead of twice.

For the posting paths, sendPartnerLogin, which MReqPublic calls, and createOrder now pass Method.POST, so method == Method.POST is true and postRequest runs, as it does today with the literal "POST". The push receivers' getPushMsg and reportError calls, and MsdkManager's reportDeviceInfo and beginInit calls, keep their signatures and still go out as GET with buildParams.

Some cases have to be checked. No public signature changes, so every existing caller compiles unchanged. No caller outside this class can have used sendRequest or sendSignedRequest, because both were private. The enums cannot be null at any call site, because every call passes a constant. The ActionCallback, ErrorReportCallback and RoleSubmitCallback constructions stay the same, and each still receives this.

A test should capture what HttpRequester receives. The obvious one is a spy or fake client that records the RequestParams and which of postRequest or getRequest was called. For each public method, it should pin the URL, the parameter map before ParamUtils, the showLoading value and the method. The test should check in particular that only activateCode and checkActive go through buildSignedParams, that sendPartnerLogin and createOrder post, and that reportAction and reportRunLog produce the same map for the same action.

@@ -28,29 +28,47 @@
     }
 
     /**
+     * 请求方式
+     */
+    private enum Method {
+        GET, POST
+    }
+
+    /**
+     * 参数处理方式：普通参数或签名参数
+     */
+    private enum Signing {
+        PLAIN, SIGNED
+    }
+
+    /**
      * 封装请求发送
-     * 它负责根据传入的参数，构建 RequestParams 对象并发送请求
+     * 根据传入的参数构建 RequestParams 对象并发送请求，
+     * 普通请求与签名请求只在参数处理方式上不同。
      *
-     * @param method 请求方式 POST 或 GET
-     * @param url    请求地址
-     * @param params 请求参数
+     * @param method      请求方式 GET 或 POST
+     * @param signing     参数处理方式，SIGNED 时经过签名处理
+     * @param url         请求地址
+     * @param params      请求参数
      * @param showLoading 是否显示加载条
-     * @param cb     回调
-     */
-    private void sendRequest(String method, String url, HashMap<String, String> params,boolean showLoading, HttpCallBack cb) {
+     * @param cb          回调
+     */
+    private void send(Method method, Signing signing, String url, HashMap<String, String> params, boolean showLoading, HttpCallBack cb) {
         RequestParams rp = new RequestParams();
         rp.setUrl(url);//请求地址
-        // The caller's map goes through ParamUtils.buildParams before sending. This is the
-        // unsigned counterpart of sendSignedRequest.
-        rp.setParams(ParamUtils.buildParams(context, params));//请求参数处理
+        // Plain requests go through ParamUtils.buildParams, signed ones through
+        // buildSignedParams. Only activateCode and checkActive ask for SIGNED.
+        if (signing == Signing.SIGNED) {
+            rp.setParams(ParamUtils.buildSignedParams(context, params));//签名参数处理
+        } else {
+            rp.setParams(ParamUtils.buildParams(context, params));//请求参数处理
+        }
         rp.setShowLoading(showLoading);
         rp.setLoadingMessage("");
         // The debug flag is read from MLog.enabled on every send, so a change to logging applies
         // from the next request.
         httpClient.setDebugEnabled(MLog.enabled);//设置是否开启调试模式
-        // Only the exact string "POST" posts. Any other value, including "post" or null, is sent
-        // as GET.
-        if ("POST".equals(method)) {
+        if (method == Method.POST) {
             httpClient.postRequest(rp, cb);
         } else {
             httpClient.getRequest(rp, cb);
@@ -58,27 +76,28 @@
     }
 
     /**
-     * 发送需要签名的请求
-     *
-     * @param method 请求方式 POST 或 GET
-     * @param url    请求地址
-     * @param params 请求参数
-     */
-    private void sendSignedRequest(String method, String url, HashMap<String, String> params,boolean showLoading, HttpCallBack cb) {
-        // Same as sendRequest, except the parameters go through buildSignedParams. Only
-        // activateCode and checkActive use this variant.
-        RequestParams rp = new RequestParams();
-        rp.setUrl(url);
-        rp.setParams(ParamUtils.buildSignedParams(context, params));
-        rp.setShowLoading(showLoading);
-        rp.setLoadingMessage("");
-        httpClient.setDebugEnabled(MLog.enabled);//设置是否开启调试模式
-        httpClient.setDebugEnabled(MLog.enabled);//设置是否开启调试模式
-        if ("POST".equals(method)) {
-            httpClient.postRequest(rp, cb);
-        } else {
-            httpClient.getRequest(rp, cb);
-        }
+     * 运行日志参数，reportAction 与 reportRunLog 共用
+     */
+    private HashMap<String, String> buildRunLogParams(String action) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("run_id", GameDataStore.getSdkRunID(context));//SDK运行唯一ID
+        map.put("action", action);//动作行为，如:init，login，pay 等
+        map.put("sdk_ver", GameDataStore.getSdkVersion(context));//SDK版本
+        return map;
+    }
+
+    /**
+     * 激活相关参数，activateCode 与 checkActive 共用
+     */
+    private HashMap<String, String> buildActivationParams(String codeId) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        // Unix time in seconds, e.g. 1712345678901 ms / 1000 = 1712345678.
+        map.put("tm", (System.currentTimeMillis() / 1000) + "");
+        map.put("gid", GameDataStore.getGameId(context));
+        map.put("pid", GameDataStore.getGamePid(context));
+        map.put("access_token", MConfigManager.getUserToken(context));
+        map.put("code_id", codeId);
+        return map;
     }
 
     /**
@@ -100,7 +119,7 @@
         map.put("os", "android");
         // Always a GET to collectUrl, which UrlConfig.updateUrls may have replaced with the
         // "log.device" address from init data.
-        sendRequest("GET", UrlConfig.collectUrl, map,showLoading, callback);//发送数据收集请求
+        send(Method.GET, Signing.PLAIN, UrlConfig.collectUrl, map, showLoading, callback);//发送数据收集请求
     }
 
     /**
@@ -109,11 +128,8 @@
     public void reportAction(String action) {
         // Same payload as reportRunLog, but never shows loading and only prints the outcome
         // through ActionCallback.
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("run_id", GameDataStore.getSdkRunID(context));//SDK运行唯一ID
-        map.put("action", action);//动作行为，如:init，login，pay 等
-        map.put("sdk_ver", GameDataStore.getSdkVersion(context));//SDK版本
-        sendRequest("GET", UrlConfig.runLogUrl, map,false, new ActionCallback(this, action));//发送数据收集请求
+        HashMap<String, String> map = buildRunLogParams(action);
+        send(Method.GET, Signing.PLAIN, UrlConfig.runLogUrl, map, false, new ActionCallback(this, action));//发送数据收集请求
     }
 
     /**
@@ -121,11 +137,8 @@
      */
     public void reportRunLog(String action, HttpCallBack cb) {
         // Variant of reportAction that lets the caller receive the result.
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("run_id", GameDataStore.getSdkRunID(context));//SDK运行唯一ID
-        map.put("action", action);//动作行为，如:init，login，pay 等
-        map.put("sdk_ver", GameDataStore.getSdkVersion(context));//SDK版本
-        sendRequest("GET", UrlConfig.runLogUrl, map,false, cb);//发送数据收集请求
+        HashMap<String, String> map = buildRunLogParams(action);
+        send(Method.GET, Signing.PLAIN, UrlConfig.runLogUrl, map, false, cb);//发送数据收集请求
     }
 
     public void sendPartnerLogin(String cchData, HttpCallBack httpCallback,boolean showLoading) {
@@ -133,7 +146,7 @@
         // The partner data is sent unchanged as the single partner_login_data field.
         map.put("partner_login_data", cchData);
         // partnerLoginUrl can be replaced by the "user.cch_login" key during init.
-        sendRequest("POST", UrlConfig.partnerLoginUrl, map,showLoading, httpCallback);
+        send(Method.POST, Signing.PLAIN, UrlConfig.partnerLoginUrl, map, showLoading, httpCallback);
 
     }
 
@@ -147,7 +160,7 @@
         map.put("action", action);//动作行为，如:init，login，pay 等
         map.put("sdk_ver",MConfigManager.getSdkVersion(context));//sdk版本号
         // The outcome goes only to ErrorReportCallback, which prints it.
-        sendRequest("GET", UrlConfig.exceptionUrl, map,false, new ErrorReportCallback(this, action));//发送错误信息上报请求
+        send(Method.GET, Signing.PLAIN, UrlConfig.exceptionUrl, map, false, new ErrorReportCallback(this, action));//发送错误信息上报请求
     }
 
     /**
@@ -160,36 +173,25 @@
         // The token is read at call time, so a submit before login carries whatever token is
         // stored at that moment.
         map.put("access_token", MConfigManager.getUserToken(context));//用户token
-        sendRequest("GET", UrlConfig.roleActionUrl, map,showLoading, new RoleSubmitCallback(this, action));//发送角色数据收集请求
+        send(Method.GET, Signing.PLAIN, UrlConfig.roleActionUrl, map, showLoading, new RoleSubmitCallback(this, action));//发送角色数据收集请求
     }
 
     /**
      * 游戏激活
      **/
     public void activateCode(String codeId, String code, boolean showLoading, HttpCallBack cb) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        // Unix time in seconds, e.g. 1712345678901 ms / 1000 = 1712345678.
-        map.put("tm", (System.currentTimeMillis() / 1000) + "");
-        map.put("gid", GameDataStore.getGameId(context));
-        map.put("pid", GameDataStore.getGamePid(context));
-        map.put("access_token", MConfigManager.getUserToken(context));
-        map.put("code_id", codeId);
+        HashMap<String, String> map = buildActivationParams(codeId);
         map.put("active_code", code);
         // Activation and its check are the only requests here sent through the signed variant.
-        sendSignedRequest("GET", UrlConfig.activeUrl, map,showLoading, cb);
+        send(Method.GET, Signing.SIGNED, UrlConfig.activeUrl, map, showLoading, cb);
     }
 
     /**
      * 激活检测
      **/
     public void checkActive(String codeId, boolean showLoading, HttpCallBack cb) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("tm", (System.currentTimeMillis() / 1000) + "");
-        map.put("gid", GameDataStore.getGameId(context));
-        map.put("pid", GameDataStore.getGamePid(context));
-        map.put("access_token", MConfigManager.getUserToken(context));
-        map.put("code_id", codeId);
-        sendSignedRequest("GET", UrlConfig.checkActiveUrl, map,showLoading, cb);
+        HashMap<String, String> map = buildActivationParams(codeId);
+        send(Method.GET, Signing.SIGNED, UrlConfig.checkActiveUrl, map, showLoading, cb);
     }
 
     public void createOrder(HashMap<String, String> orderData, String cchCreateData, boolean showLoading, HttpCallBack callback) {
@@ -208,13 +210,13 @@
         map.put("server_name", orderData.get("server_name"));//角色所在区服名
         map.put("access_token", MConfigManager.getUserToken(context));//登录token
         map.put("partner_pay_data", cchCreateData);// cch需要的参数
-        sendRequest("POST", UrlConfig.createOrderUrl, map,showLoading, callback);//充值
+        send(Method.POST, Signing.PLAIN, UrlConfig.createOrderUrl, map, showLoading, callback);//充值
     }
 
     public void getPushMsg(boolean showLoading, HttpCallBack cb) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("sdk_ver",MConfigManager.getSdkVersion(context));//sdk版本号
-        sendRequest("GET", UrlConfig.pushMsgUrl, map, showLoading,cb);
+        send(Method.GET, Signing.PLAIN, UrlConfig.pushMsgUrl, map, showLoading, cb);
     }
 
     public void beginInit(HttpCallBack cb, boolean showLoading) {
@@ -226,6 +228,6 @@
         map.put("app_vercode", MCommonUtil.getAppInfo(context).getVersionCode() + "");
         // A fixed address, not an entry in UrlConfig, so updateUrls never redirects the init
         // request.
-        sendRequest("GET","http://sy.sdkhost.example/sdk/Init/begin",map,showLoading,cb);
+        send(Method.GET, Signing.PLAIN, "http://sy.sdkhost.example/sdk/Init/begin", map, showLoading, cb);
     }
 }
